The default branch of the focus handler, used for mode values other than 0 and 1, has become hard to read. Everything that happens on a real focus change is inlined several levels deep inside one switch arm. The code that closes a pending interaction is also written out twice, once for a repeated gain and once for a loss. I want this branch shorter and flatter, with the gain work, the loss work and the closing of interactions each stated once.

Every mode must behave exactly as it does today. That covers the order of calls, what is stored in x and w, and what is emitted through R0.

The switch in e() has three arms. The first two are short and do one thing each. The default arm carries the whole handler for the t.g0_2 node, nested five levels deep. It checks r_3, then checks whether b.a() differs from a.a(), then notifies the optional listener v, then branches on the new focused flag. After that it calls l2.j_2.o and finally pairs interactions through the box u. The gain and loss arms of that branch are long blocks, and they sit three conditions deep, below the r_3 test, the changed-flag test and the branch on the new focused flag. The overall shape of the handler is hard to see past them.

The clearest duplication is in the interaction tail. The current lines read w into w13. On gain, if w13 is non-null, they call self.R0(box, new x.e_2(w13)) and clear self.w, then emit a fresh x.d_2 and store it. On loss, they run the very same close-and-clear pair under an else-if. So the close step is written twice, with the same three lines each time. The branching only exists because gain must also emit a new d_2 afterwards.

Looked at plainly, the close step runs unconditionally whenever a box is present. The only question is whether an open d_2 is stored. Gain then adds one more step. The tail can therefore be written as close first, then, if focused, emit and store a new d_2. That matches what the current lines do in both directions. On gain the old one is closed before the new one is emitted. On loss the stored one is closed and w is cleared. On loss with nothing stored, nothing is emitted.

I want the close step in a small private static helper that takes the node and the box. It reads self.w itself rather than receiving a pre-read value. Nothing runs between reading u and the former read of w, so the helper sees the same value that w13 held. The helper keeps the exact body: wrap in x.e_2, pass to R0, set w to null.

The gain and loss blocks are the other source of depth. Each is self-contained. It takes the node and the t.b_2 value read from t.h0_2.s just before the branch, and it writes only fields of the node. I plan to move them into two private static helpers, one for starting the focus work and one for stopping it. Their bodies stay as they are. In the default arm, the branch on currentlyFocused then becomes a two-line choice between them, and the sequence listener, start or stop, o, interactions becomes visible at a glance.

I considered moving the read of t.h0_2.s into each helper instead of passing t1. I don't want to. On gain, t1 is used only after p8.z_2.t has launched the coroutine and l2.j_2.s has run. Those calls could well touch that static, so reading it later could change which value reaches l2.j_2.j. Reading it once before the branch and passing it along keeps the timing exactly as today.

I also considered sharing a helper for the changed-flag test between mode 0 and the default arm. Mode 0 evaluates b.a() != a.a() inline. The default arm first stores b.a() in currentlyFocused and then compares it with a.a(). A shared helper would either call b.a() a second time in the default arm or need a different shape there. I don't know that a() is free of side effects, so I leave both tests alone. That duplication is only one expression anyway.

I'm also leaving the coordinator condition on gain alone, including its repeated self.r_3 check. The outer test already required r_3, but the coroutine launch and l2.j_2.s run in between and could plausibly clear it. Dropping the second check would not be a pure simplification. I'm likewise leaving alone the fact that gain does not call b() on a previously stored handle in x. Stopping an old handle on a repeated gain would be a behaviour change, and this work is meant to change nothing.

The helpers are static and take the node explicitly, because the arm already works through the local self cast from f. They need nothing else from the reference. They call R0, C0 and the x and y fields on the node exactly as the arm does today, from inside the same class, so access does not change. They use only the types the file already imports or names fully: n0_2, f1_2, ActionCoroutine, ScreenActions, e8.s_2, and the x, t, l2 and p8 types. No import changes. The constructor, the public mode field and the signature of e() stay as they are, so the FocusNode code that builds this reference with new FocusChangeReference(...) is unaffected.

The comments need care. The comment on the gain block describes the coroutine launch and the handle stored in x. It moves onto the start helper, and the condition comment there no longer needs the "On gain" prefix. The loss comment moves onto the stop helper. The comment in the interaction tail currently says a repeated gain closes the old one first and a loss closes the stored one and clears w. After the rewrite it should say that any stored one is closed first, so a repeated gain replaces it and a loss only clears it. That describes the same behaviour in the new order. The file header still holds: the default branch still notifies, starts or stops work, and emits paired interactions.

To check the rewrite, take a gain with box u present and w holding an earlier x.d_2, call it D1. Today w13 is D1, so R0 receives an x.e_2 wrapping D1 and w becomes null. Then a fresh d_2, D2, is passed to R0 and stored in w. With the new lines, the close helper reads D1 from w, emits the same wrapper and clears w. The focused check then emits D2 and stores it. That is the same two R0 calls in the same order with the same final w. Now take a loss with u present and w null. Today w13 is null, the gain arm is skipped, and the else-if does nothing. With the new lines, the close helper sees null and does nothing, and the focused check is false. So there are no R0 calls either way, and w stays null.

For the start and stop work, a gain where y is null still launches the coroutine and runs l2.j_2.s. It still calls a() on a non-null handle and stores it in x, and it still skips l2.j_2.j. A loss with x holding a handle still calls b() on it, clears x, and calls l2.j_2.j only when r_3 is set. Both happen before l2.j_2.o, exactly as now, because the helper calls sit where the inlined blocks were.

A test for this should drive the default mode with a stub node and record calls in order. It should pin down four cases. A first gain emits one d_2 and stores it. A second gain emits an e_2 wrapping the first, then a new d_2. A loss emits an e_2 for the stored one and leaves w null. A loss with nothing stored emits nothing. The test should also assert that the listener v is called before the coroutine launch or the handle stop, and that l2.j_2.o follows them. Unchanged flags, or r_3 being false, should produce no calls at all.

@@ -83,42 +83,9 @@
 
                         t.b_2 t1 = t.h0_2.s;
                         if (currentlyFocused) {
-                            // On focus gain, launches ActionCoroutine mode 12 in the node's scope,
-                            // then collects an n0_2 through ScreenActions 13, starts it with a()
-                            // and keeps it in x so that focus loss can call b() on it.
-                            p8.z_2.t(
-                                    self.C0(),
-                                    null,
-                                    null,
-                                    new ActionCoroutine(self, null, 12),
-                                    3
-                            );
-
-                            e8.s_2 wRef = new e8.s_2();
-                            l2.j_2.s(self, new ScreenActions(13, wRef, self));
-                            n0_2 w = (n0_2) wRef.e;
-
-                            if (w != null) w.a();
-
-                            self.x = w;
-                            f1_2 nodeCoordinator = self.y;
-                            // On gain, l2.j_2.j runs only when coordinator y exists, its U0() has
-                            // r_3 set, and the node has r_3 set too.
-                            if (nodeCoordinator != null
-                                    && nodeCoordinator.U0().r_3
-                                    && self.r_3) {
-                                l2.j_2.j(self, t1);
-                            }
+                            startFocusWork(self, t1);
                         } else {
-                            // On focus loss, stops the handle kept at gain and drops it; here j
-                            // needs only the node's r_3.
-                            n0_2 ww = self.x;
-                            if (ww != null) ww.b();
-
-                            self.x = null;
-                            if (self.r_3) {
-                                l2.j_2.j(self, t1);
-                            }
+                            stopFocusWork(self, t1);
                         }
 
                         // Runs on every real focus change, in both directions.
@@ -126,22 +93,14 @@
 
                         x.i_2 box = self.u;
                         if (box != null) {
-                            x.d_2 w13 = self.w;
                             // With a box u present, every x.d_2 emitted on gain is later closed by
-                            // an x.e_2 that wraps it. A repeated gain closes the old one first,
-                            // and a loss closes the stored one and clears w.
+                            // an x.e_2 that wraps it. Any stored one is closed first, so a
+                            // repeated gain replaces it and a loss only clears w.
+                            closeInteraction(self, box);
                             if (currentlyFocused) {
-                                if (w13 != null) {
-                                    self.R0(box, new x.e_2(w13));
-                                    self.w = null;
-                                }
-
                                 x.d_2 w4 = new x.d_2();
                                 self.R0(box, w4);
                                 self.w = w4;
-                            } else if (w13 != null) {
-                                self.R0(box, new x.e_2(w13));
-                                self.w = null;
                             }
                         }
                     }
@@ -151,4 +110,57 @@
             }
         };
     }
+
+    /**
+     * On focus gain, launches ActionCoroutine mode 12 in the node's scope, then collects an n0_2
+     * through ScreenActions 13, starts it with a() and keeps it in x so that focus loss can call
+     * b() on it.
+     */
+    private static void startFocusWork(t.g0_2 self, t.b_2 t1) {
+        p8.z_2.t(
+                self.C0(),
+                null,
+                null,
+                new ActionCoroutine(self, null, 12),
+                3
+        );
+
+        e8.s_2 wRef = new e8.s_2();
+        l2.j_2.s(self, new ScreenActions(13, wRef, self));
+        n0_2 w = (n0_2) wRef.e;
+
+        if (w != null) w.a();
+
+        self.x = w;
+        f1_2 nodeCoordinator = self.y;
+        // l2.j_2.j runs only when coordinator y exists, its U0() has r_3 set, and the node has
+        // r_3 set too.
+        if (nodeCoordinator != null
+                && nodeCoordinator.U0().r_3
+                && self.r_3) {
+            l2.j_2.j(self, t1);
+        }
+    }
+
+    /**
+     * On focus loss, stops the handle kept at gain and drops it; here j needs only the node's r_3.
+     */
+    private static void stopFocusWork(t.g0_2 self, t.b_2 t1) {
+        n0_2 ww = self.x;
+        if (ww != null) ww.b();
+
+        self.x = null;
+        if (self.r_3) {
+            l2.j_2.j(self, t1);
+        }
+    }
+
+    /** Closes the interaction stored in w, if any, with an x.e_2 that wraps it, and clears w. */
+    private static void closeInteraction(t.g0_2 self, x.i_2 box) {
+        x.d_2 pending = self.w;
+        if (pending != null) {
+            self.R0(box, new x.e_2(pending));
+            self.w = null;
+        }
+    }
 }
